A large image that runs the app out of memory while decoding is treated exactly like a corrupt download. The spinner disappears, the view may be left empty, and the thumbnail callback never fires, even though a smaller version of the same picture would fit in memory.

Callers should be able to opt in to a fallback: when the full-size decode fails for lack of memory, the image is decoded again at reduced resolution, down to a limit the caller chooses. Existing callers must keep today's behaviour unless they ask for this.

Today `onFinished` casts the result to a byte array and calls `BitmapFactory.decodeByteArray` once, at full resolution. An `OutOfMemoryError` is caught and ignored, so `bitmap` stays null. The null check then treats that exactly like bytes that do not decode at all: `clearIfNeeded()` runs, the method returns, and `callback.onThumbnailLoaded` is never reached. The download itself succeeded. The only thing that failed is holding a full-resolution copy in memory, which is the case a subsampled decode is meant for.

`BitmapFactory` already supports subsampling through `BitmapFactory.Options.inSampleSize`. It is a nested class of a type the file already imports, so no new import is needed. I want to retry the decode with sample sizes 2, 4, 8 and so on after each out-of-memory failure, up to a maximum the caller supplies. I use powers of two on purpose, because the decoder rounds other values down to a power of two anyway. Halving each time also gives up the least resolution first.

I make this opt-in rather than the new default. The only construction site builds the listener with `(this, clearBeforeLoad, callback)`, and that call must keep producing exactly today's result. The existing three-argument constructor therefore delegates to a new four-argument one with a maximum sample size of 1, which means a single full-resolution decode and nothing else. A view that wants the fallback can pass 2, 4 or more. The constructor clamps the value to at least 1, so a zero or negative limit cannot skip decoding entirely and turn every load into a failure.

Another option would be to always decode at a size derived from the view's dimensions. That would change what current callers receive, and the view's measured size may still be zero while a load is in flight. Retrying only after a real out-of-memory error leaves the normal path untouched and adds cost only when the alternative is showing nothing.

The decode loop moves into a private `decode` helper next to `clearIfNeeded`. `onFinished` then reads as decode, reset the loader and spinner, and branch on null, as before. A null return without an exception means the data is simply not an image. That stays a plain failure: the helper returns it immediately instead of retrying, because a smaller sample size cannot fix corrupt bytes. The loop also checks that `sampleSize` is still positive. Without that check, a huge limit such as `Integer.MAX_VALUE` could overflow the doubling into negative and then zero values and never terminate. With the check, the loop stops once the value overflows and returns null.

Take a 4000 by 3000 download that probably needs about 48 MB at the default four bytes per pixel, and assume that allocation throws. Under the current lines, `bitmap` is null, the spinner is hidden, the placeholder is cleared if `clearBeforeLoad` is set, and the callback gets nothing. Under the new lines with a maximum of 4, the second attempt uses `inSampleSize` 2 and yields a 2000 by 1500 bitmap of roughly 12 MB. That bitmap becomes `view.currentBitmap`, is shown in `imageView`, and is handed to `onThumbnailLoaded`. With the default maximum of 1, the same input behaves exactly as it does now, since the loop runs once and then returns null.

Nothing outside this class needs to change for existing behaviour, and the `ThumbnailListener` contract is unchanged. Callers of the fallback should know that the bitmap they receive can be smaller than the source image. The comment above the null check stays accurate, because undecodable bytes and exhausted retries both still count as a failed load.

A test should pin down four things. With the three-argument constructor, an out-of-memory decode still ends in `clearIfNeeded` with no callback. With a maximum of 4, the first subsampled decode that succeeds is the one shown. Garbage bytes are attempted only once. A non-positive maximum still allows the full-size attempt.

@@ -22,6 +22,9 @@
     /** optional callback for the loaded image */
     final ThumbnailListener callback;
 
+    /** largest sample size tried when decoding runs out of memory; 1 disables downsampling */
+    final int maxSampleSize;
+
     /**
      * Constructs a new ImageLoadListener instance
      * @param view owner
@@ -30,25 +33,30 @@
      */
     ImageLoadListener(URLLoadingImageView view, boolean clearBeforeLoad, ThumbnailListener callback)
     {
+        this(view, clearBeforeLoad, callback, 1);
+    }
+
+    /**
+     * Constructs a new ImageLoadListener instance that retries at lower resolution when out of memory
+     * @param view owner
+     * @param clearBeforeLoad whether a failed load leaves the view empty
+     * @param callback optional callback for the loaded image
+     * @param maxSampleSize largest sample size to try; values below 1 are treated as 1
+     */
+    ImageLoadListener(URLLoadingImageView view, boolean clearBeforeLoad, ThumbnailListener callback, int maxSampleSize)
+    {
         super();
         this.view = view;
         this.clearBeforeLoad = clearBeforeLoad;
         this.callback = callback;
+        this.maxSampleSize = Math.max(1, maxSampleSize);
     }
 
     @Override
     public void onFinished(DataManagerAction<?> action, Object result)
     {
         final byte[] bytes = (byte[]) result;
-        Bitmap bitmap = null;
-        try
-        {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
-        catch (OutOfMemoryError e)
-        {
-            // handled as undecodable below
-        }
+        final Bitmap bitmap = decode(bytes);
         view.loader = null;
         view.spinner.setVisibility(View.INVISIBLE);
         // Bytes that do not decode count as a failed load.
@@ -74,6 +82,35 @@
     }
 
     /**
+     * decodes the bytes, halving the resolution after each out-of-memory failure up to maxSampleSize
+     * @param bytes downloaded image data
+     * @return the bitmap, or null if the bytes do not decode within the limit
+     */
+    private Bitmap decode(byte[] bytes)
+    {
+        int sampleSize = 1;
+        while (sampleSize > 0 && sampleSize <= maxSampleSize)
+        {
+            try
+            {
+                if (1 == sampleSize)
+                {
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // try again at a lower resolution
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * drops the placeholder after a failed load when asked to
      */
     private void clearIfNeeded()
